Rendering the project completion chart looks up the same texts over and over. The caption of a project is resolved again for every single state in its history, even though those states normally all belong to that project, and the legend resolves its heading, the word for "project" and every project and job name twice, once to size the box and once to draw it. On large project trees with long histories this is wasted work on every render. Please make rendering avoid these repeated lookups. The finished chart, including legend order, texts, symbols and box size, must look exactly as it does today.

The cost I am after is text lookup, not arithmetic. Turning a document link into a caption, or asking a document for its display name, goes through the application and probably touches the datastore or at least some caption table. Adding up pixel positions is nothing next to that. So I look for places where the chart asks for a text it already has.

The first place is the loop over the project's "States" collection in `fetchData`. For every state, the present code calls `application.getCaption` with the state's "Project" link and `false`. Every state in that collection comes from one project, so the link is normally the same each time round. A project with 50 loaded states therefore pays for 50 caption lookups that all give the same string.

The second place is `putLegend`. It needs the row texts twice: first to find `xMax`, the right edge of the white box, and then to draw the rows. Today each pass builds the texts from scratch. Both project loops call `application.getCaption( "Chart", "Project" )` and `project.getDisplayName(false)`, both job loops call `job.getDisplayName()`, and the "PROJECT_LEGEND" heading is fetched once for its length and once for drawing.

For the state loop, the tempting shortcut is to take the caption once from the project passed in and ignore the link on each state. I don't want that, because the code reads the name from the state, and a state whose "Project" link points somewhere else would silently get a different name. Remembering the last link and its caption keeps the per-state meaning and still removes the repeats. A map over all links seen would also work, but since the states come from one project, one remembered value covers the normal case with less machinery.

I compare links by their text rather than with `equals`, since I can't be sure `DocumentLink` defines equality by content. Two links with the same text should name the same document; that is probably safe, as a link's text is its address. `String.valueOf` also deals with a state that has no "Project" link: it yields the text "null", and the null link is still handed to `getCaption` the first time, as happens today. Because the remembered key starts as a real null, which no text equals, the first loaded state always triggers a lookup.

Take states whose links read P1, P1, P2, P1. The present lines make four lookups and give the captions of P1, P1, P2, P1. The new lines look up at the first, third and fourth state, three times in all, and give the same four captions in the same order. With 50 states all linked to P1, the count drops from 50 to one. Only a history that switches link on every entry gains nothing, and it pays just a string comparison per state.

The remembered values are local to one call of `fetchData`. That is deliberate: nothing survives into the next project or the next render, so a caption changed between two renders is picked up just as before. A field would save a little more across projects, but then somebody has to decide when it becomes stale, and that is not worth it here.

In the legend I keep the texts in one `rowNames` array, filled while the box is measured, with projects first and jobs after them. That is the order the rows already have: a job's row is its own index plus the number of projects, both for its vertical position and for the index given to `putState`. With the texts lying in that order, the two drawing loops differ in nothing any more, so a single loop over `rowNames` replaces them. The row number serves as the symbol index and as the multiplier for `yNow`.

With three projects and four jobs, the present code fetches the "Project" word six times, project display names six times, job display names eight times and the heading twice. Afterwards it is one, three, four and one. The first job sits in row 3 before and after, so it keeps its symbol, its colour and its height in the box. A row text of 13 characters still claims 91 pixels from `xStart`, because the measure of 7 pixels per character is untouched.

One small difference is worth naming. If the chart holds jobs but no project with states, the project loops do not run and the "Project" word is never fetched today. The new code fetches it once, ahead of the loop, whether or not a project row exists. I accept that single lookup, since guarding it would add a branch to save one call in a rare case, and its result then goes nowhere. Missing texts behave as they do now: a null caption still becomes the word "null" in front of a project name, and a null job name still fails when its length is taken.

Measuring and drawing now also work from the very same strings, so the box can't be sized for one text and filled with another. I don't count that as a change in results, only as a useful property of holding the names once. The two trailing blanks appended to each name are added at drawing time as before and stay out of the measured length.

A test should use an application stand-in that counts caption lookups. For a project with several states sharing one link it should pin a single lookup, and for a history that alternates between two links it should pin the right caption on every entry. For the legend, a case with at least two projects and two jobs should check that each display name is requested once, and that texts, symbol indices and row positions match the present drawing, including a run with jobs only.

@@ -286,6 +286,10 @@
       // from all states of the project
       ValueList states = project.collectionValue("States");
       Vector statesVector = new Vector();
+      // The states of a project normally all link to that project, so the caption is only looked
+      // up again when the link differs from the one of the previous state.
+      String captionKey = null,
+             projectName = null;
       for (int i = 0; i < states.size(); i++) {
 
          // get the link of the state
@@ -316,10 +320,13 @@
 
          // extract from this summery the interesting data
 
-         String projectName = application.
-               getCaption(
-               state.documentLinkValue( "Project" ),
-               false );
+         DocumentLink captionLink = state.documentLinkValue(
+               "Project" );
+         String linkText = String.valueOf( captionLink );
+         if (!linkText.equals( captionKey )) {
+            projectName = application.getCaption( captionLink, false );
+            captionKey = linkText;
+         }
 
          DateTime reportDateTime = state.dateTimeValue(
                "ReportDate" );
@@ -803,19 +810,26 @@
       int yMax = yStart + (fontSize + fontMargin) * (projectsVector.
             size() + jobsVector.size());
       // a char is assumed to be 7 pixels wide
-      int xMax = xStart + application.getCaption(
+      String legendCaption = application.getCaption(
             "Chart",
-            "PROJECT_LEGEND" ).length() *  7;
+            "PROJECT_LEGEND" );
+      int xMax = xStart + legendCaption.length() *  7;
+
+      // The text of each legend row is looked up once while measuring and used again when the
+      // rows are drawn; projects come first and then jobs.
+      int projectCount = projectsVector.size();
+      String[] rowNames = new String[ projectCount + jobsVector.size() ];
+      String projectPrefix = application.getCaption(
+            "Chart", "Project" ) + " ";
 
       // compute xMax (the maximum caption lenght of the projects)
-      for (int projectIndex = 0; projectIndex < projectsVector.
-            size(); projectIndex++) {
+      for (int projectIndex = 0; projectIndex < projectCount; projectIndex++) {
 
          Document project = (Document)projectsVector.
                elementAt( projectIndex );
 
-         String name = application.getCaption(
-               "Chart", "Project" ) + " " + project.getDisplayName(false);
+         String name = projectPrefix + project.getDisplayName(false);
+         rowNames[ projectIndex ] = name;
 
          int len = xStart + (name.length() * 7);
          if (len > xMax) {
@@ -829,6 +843,7 @@
          Document job = (Document)jobsVector.elementAt(
                jobIndex );
          String name = job.getDisplayName();
+         rowNames[ projectCount + jobIndex ] = name;
 
          int len = xStart + (name.length() * 7);
          if (len > xMax) {
@@ -850,41 +865,17 @@
       imageMaker.setColor( Color.black );
       
       // draw the caption above the box
-      imageMaker.drawString(
-            application.getCaption(
-            "Chart", "PROJECT_LEGEND" ), xStart, yStart - 25  );
-
-      // draw the caption and the symbol for the project
-      for (int projectIndex = 0; projectIndex < projectsVector.
-            size(); projectIndex++) {
-
-         Document project = (Document)projectsVector.
-               elementAt( projectIndex );
-
-         String name = application.getCaption(
-               "Chart", "Project" ) + " " + project.getDisplayName(false);
-
-         int yNow = yStart + (fontSize + fontMargin) *  projectIndex;
+      imageMaker.drawString( legendCaption, xStart, yStart - 25  );
+
+      // draw the caption and the symbol for each row, the projects first and then the jobs
+      for (int row = 0; row < rowNames.length; row++) {
+
+         String name = rowNames[ row ];
+
+         int yNow = yStart + (fontSize + fontMargin) *  row;
 
          // draw the symbol
-         putState( projectIndex,xStart,yNow- fontMargin);
-         // draw text
-         imageMaker.drawString( name + "  ", xStart + 20, yNow );
-
-      }
-
-      // draw the caption and the symbol for the jobs
-      for (int jobIndex = 0; jobIndex < jobsVector.size(); jobIndex++) {
-
-         Document job = (Document)jobsVector.elementAt(
-               jobIndex );
-         String name = job.getDisplayName();
-
-         int yNow = yStart + (fontSize + fontMargin) *  ( jobIndex + projectsVector.
-               size());
-
-         // draw the currentState symbol
-         putState( jobIndex + projectsVector.size(), xStart,yNow- fontMargin);
+         putState( row,xStart,yNow- fontMargin);
          // draw text
          imageMaker.drawString( name + "  ", xStart + 20, yNow );
 
